The friend-list queries in AddressBookRoomDao each spell out what counts as a friend and how friends are sorted, and the nickname match is written out again in every search query. A change to any of these rules can easily miss a copy, so the plain and selectable lists would disagree. Each rule should be stated once, with signatures and query results unchanged.

Four queries return an owner's friends: getAddressBookOwnerFriendList, getAddressBookSearchOwnerFriendList, getRxAddressBookWithSelectList and getRxSearchAddressBookWithSelectList. Each one repeats the condition relation == 1 and the clause ORDER BY first_nickname ASC as literal text. The two search variants also repeat the LIKE expression on nickname, and getSearchList holds a third copy of it. The select variants differ from the plain ones in the bean they return, not in which rows they want, so these copies have to stay in step. Nothing enforces that today: if someone changes the sort in one string, the SQL is still valid and Room has no reason to complain.

I want each of the three rules to be a named constant that the queries interpolate. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything it inserts is a const val. Room therefore still receives a complete SQL string and can verify it at build time as before. A runtime-built query would also remove the repetition, but it would give up that verification for no gain here. I make the constants private and top-level, so the DAO interface gains no new member.

Sharing whole query strings is tempting, because the two lists without a search text are identical. It does not extend to the search pair, though: one binds the owner as :id and the other as :ownerId, and the bind names have to match the parameter names. Renaming a parameter would break any Kotlin caller that passes it by name. I therefore leave the owner comparison in each query and share only the parts that really are the same. The nickname fragment contains :text, which works because all three search methods already call that parameter text. The comment on the constant should state this requirement, since a method without such a parameter could not use the fragment.

The assembled SQL should be the same text as today. For getAddressBookOwnerFriendList(7), the present query selects rows where owner is 7 and relation is 1, sorted by first_nickname ascending, and the interpolated string expands to exactly that statement. For getRxSearchAddressBookWithSelectList(7, "li"), both forms add a match against the pattern %li%. An empty text still gives %%, which matches every non-null nickname. The spaces around each inserted fragment matter, because a missing one could join two SQL words, so I keep them in the query strings and not in the constants.

QPlusRoomDatabase exposes this DAO through addressBookDao(), and neither that accessor nor any method signature has to change. A useful test would insert a friend, a row with another relation value and a friend of a different owner, then check that the plain and select lists return the same ids in the same order, with and without a search text. It should also check that getSearchList still returns matching rows of every owner.

@@ -16,6 +16,21 @@
 import com.talnevio.logic.UserManager
 
 import io.reactivex.Flowable
+
+/**
+ * Condition that makes an address_book row a friend of its owner.
+ */
+private const val IS_FRIEND = "relation == 1"
+
+/**
+ * Substring match on nickname. The query method must have a parameter named text.
+ */
+private const val NICKNAME_CONTAINS_TEXT = "nickname LIKE '%' ||:text || '%'"
+
+/**
+ * Sort order shared by all friend lists.
+ */
+private const val BY_FIRST_NICKNAME = "ORDER BY first_nickname ASC"
 
 /**
  * A default of UserManager.getInstance().memberId is evaluated on each Kotlin call that omits the
@@ -41,7 +56,7 @@
     fun getAddressBookUser(friendId: Int,id: Long = UserManager.getInstance().memberId): AddressBookRoomBean?
 
     //    通过搜索匹配 用户
-    @Query("SELECT * FROM address_book WHERE nickname LIKE '%' ||:text || '%'")
+    @Query("SELECT * FROM address_book WHERE $NICKNAME_CONTAINS_TEXT")
     fun getSearchList(text: String): Flowable<MutableList<AddressBookRoomBean>>
 
     //    获取和用户有关的列表
@@ -49,11 +64,11 @@
     fun getAddressBookSearchOwnerMemberIdList(ownerId: Long, memberId: Int): Flowable<MutableList<AddressBookRoomBean>>
 
     //    获取和用户有关的列表
-    @Query("SELECT * FROM address_book WHERE owner == :id AND relation == 1 ORDER BY first_nickname ASC")
+    @Query("SELECT * FROM address_book WHERE owner == :id AND $IS_FRIEND $BY_FIRST_NICKNAME")
     fun getAddressBookOwnerFriendList(id: Long): Flowable<MutableList<AddressBookRoomBean>>
 
     //    获取和用户搜索好友有关的列表
-    @Query("SELECT * FROM address_book WHERE owner == :id AND relation == 1 AND nickname LIKE '%' ||:text || '%' ORDER BY first_nickname ASC")
+    @Query("SELECT * FROM address_book WHERE owner == :id AND $IS_FRIEND AND $NICKNAME_CONTAINS_TEXT $BY_FIRST_NICKNAME")
     fun getAddressBookSearchOwnerFriendList(id: Long,text: String): Flowable<MutableList<AddressBookRoomBean>>
 
     //    获取和用户有关的应用id
@@ -61,11 +76,11 @@
     fun getAddressBookSearchOwnerAppIdList(ownerId: Long, appId: String): Flowable<MutableList<AddressBookRoomBean>>
 
     //获取和用户有关的带有选中字段的列表
-    @Query("SELECT * FROM address_book WHERE owner == :id AND relation == 1 ORDER BY first_nickname ASC")
+    @Query("SELECT * FROM address_book WHERE owner == :id AND $IS_FRIEND $BY_FIRST_NICKNAME")
     fun getRxAddressBookWithSelectList(id: Long): Flowable<MutableList<AddressBookWithSelectBean>>
 
     //    搜索和用户有关的带有选中字段的好友列表
-    @Query("SELECT * FROM address_book WHERE owner == :ownerId AND relation == 1 AND nickname LIKE '%' ||:text || '%' ORDER BY first_nickname ASC")
+    @Query("SELECT * FROM address_book WHERE owner == :ownerId AND $IS_FRIEND AND $NICKNAME_CONTAINS_TEXT $BY_FIRST_NICKNAME")
     fun getRxSearchAddressBookWithSelectList(ownerId:Long,text: String): Flowable<MutableList<AddressBookWithSelectBean>>
 
     /**
